The profile test saves a student's bio, course and year of study and checks that each value lands in the stored row and that the screen says it saved. It never checks the other direction: that a student who comes back later finds those values already filled in. A profile form that stores everything but opens blank, or shows the wrong year, would pass today, and the student's next save could then overwrite good data. Please extend the walk so the saved details are confirmed on the forms after a new sign-in, keeping every existing check.

The details part of the walk types a bio, clicks Save profile, and waits until the user's row holds that bio and the screen shows "Saved.". It then fills the course and year inputs, clicks Save academic info, and waits for the row's course, year_of_study and bio together with the same confirmation. All of that proves the write path. Nothing there reads the inputs back, so the path from the stored row to the form is never asserted.

That gap matters because of how such a form fails. If the course input opens empty although the row has a course, the student sees a blank field, and the next save may well send the blank. The existing condition that the bio survives the academic save covers a neighbouring risk, one tab clearing the other's stored value, but it looks only at the row and only within a single session.

Reading the inputs in the same shell right after saving would be the cheapest check, but a weak one. The test has just typed "BSc Software Engineering" and "2" into those very controls, so finding the text there could mean nothing more than that nobody cleared it. The comment on the academic wait mentions a re-render, yet the assertion would then rest on that re-render really replacing the controls. Clicking the sidebar's Profile again has a similar doubt, since the shell may keep the screen it already has. A second call to signInToShell for the same student is the clearer route: it returns the shell for a new sign-in, whose inputs should contain only what the profile loads.

So the first shell becomes first and carries the two saves, and the second sign-in takes over the name shell. The Security step that follows already refers to shell, so it carries on in the second one without being touched. The second sign-in has to come before the password steps, because signInToShell takes only an address and a role and therefore probably uses the shared test password, which the walk later replaces. I am assuming the helper can be called twice within one test; it is most likely called once per test elsewhere, so that is worth confirming when this runs.

The form probably fills in asynchronously, so the check has to be polled. The existing area lookup ends in orElseThrow, which suits a control known to be there but not a condition evaluated while the screen is still loading. A small boolean lookup called holds fits better: it answers false when no input has the prompt or when the text differs, and true only on an exact match. Searching the text-input style class, which JavaFX gives to both TextField and TextArea, lets one helper serve the bio area and the two academic fields. Matching on TextInputControl needs one more import.

Take a profile screen that stores the course and the year 2 correctly but leaves the year input empty when it opens. At present the row's year_of_study equals 2 and the screen shows "Saved.", so the walk moves on to Security and nothing notices. With the second sign-in, holds for the prompt "1-4" and the value "2" compares against an empty text and stays false, so the wait named "course and year filled in" never succeeds. A year rendered as "2.0" is caught the same way, since the comparison is on the whole text.

When the screen behaves, the second shell shows the account line, the bio area contains "Second-year student.", and after the Academic tab is selected the course and year inputs hold "BSc Software Engineering" and "2". Giving the bio its own wait, separate from the academic pair, means the name of the failed wait tells which form did not load. It also ensures the loaded profile is on screen before the tab helper looks for the tab pane.

All the row checks and "Saved." confirmations stay as they are, pointed at the first shell. What does shift is that the password and photo steps now run in a shell that did not perform the saves. I accept that, because those steps concern the password and the photo, and the cross-tab check on the bio still happens in the session that did the saving. The opening comment lists the steps of the walk, so it has to mention the second sign-in too.

@@ -1,6 +1,7 @@
 /*
  * Walks a fresh student through the profile screen inside the role shell: saving a bio, saving
- * academic details, changing the password past its validation errors, and uploading, viewing and
+ * academic details, signing in again to find both filled in on the forms, changing the password
+ * past its validation errors, and uploading, viewing and
  * removing a photo. Each step is checked on screen and in the user's stored row or the session,
  * and the password change by signing in with the old and new values. The upload skips the file
  * chooser by writing the file into the screen's private field through reflection.
@@ -26,6 +27,7 @@
 import javafx.scene.control.TabPane;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import org.junit.jupiter.api.Test;
@@ -46,26 +48,36 @@
     @Test
     void detailsPasswordAndPhoto() throws Exception {
         Store.Row me = ShellDriver.newUser("profile8@nexus.test", "student");
-        Parent shell = ShellDriver.signInToShell("profile8@nexus.test", UserRole.STUDENT);
-        click(shell, "Profile"); // the sidebar profile control
-        waitUntil("profile", () -> shows(shell, "Account ID: STU-") && shows(shell, "Save profile"));
+        Parent first = ShellDriver.signInToShell("profile8@nexus.test", UserRole.STUDENT);
+        click(first, "Profile"); // the sidebar profile control
+        waitUntil("profile", () -> shows(first, "Account ID: STU-") && shows(first, "Save profile"));
 
-        runFx(() -> area(shell, "A short bio about yourself...").setText("Second-year student."));
-        click(shell, "Save profile");
+        runFx(() -> area(first, "A short bio about yourself...").setText("Second-year student."));
+        click(first, "Save profile");
         // The bio is written to the user's row as well as confirmed on screen.
-        waitUntil("saved", () -> "Second-year student.".equals(me.str("bio")) && shows(shell, "Saved."));
+        waitUntil("saved", () -> "Second-year student.".equals(me.str("bio")) && shows(first, "Saved."));
 
-        tab(shell, "Academic");
+        tab(first, "Academic");
         runFx(() -> {
-            field(shell, "e.g. BSc Computer Science").setText("BSc Software Engineering");
-            field(shell, "1-4").setText("2");
+            field(first, "e.g. BSc Computer Science").setText("BSc Software Engineering");
+            field(first, "1-4").setText("2");
         });
-        click(shell, "Save academic info");
+        click(first, "Save academic info");
         // The bio set earlier must survive the academic save, so saving one tab does not clear the
         // other's fields.
         waitUntil("academic saved", () -> "BSc Software Engineering".equals(me.str("course"))
                 && Integer.valueOf(2).equals(me.get("year_of_study")) && "Second-year student.".equals(me.str("bio"))
-                && shows(shell, "Saved.")); // set with the re-render
+                && shows(first, "Saved.")); // set with the re-render
+
+        // Signing in again gives a new shell, so its inputs hold what the profile loads and not the
+        // text typed above. The remaining steps run in this shell.
+        Parent shell = ShellDriver.signInToShell("profile8@nexus.test", UserRole.STUDENT);
+        click(shell, "Profile");
+        waitUntil("bio filled in", () -> shows(shell, "Account ID: STU-")
+                && holds(shell, "A short bio about yourself...", "Second-year student."));
+        tab(shell, "Academic");
+        waitUntil("course and year filled in", () -> holds(shell, "e.g. BSc Computer Science", "BSc Software Engineering")
+                && holds(shell, "1-4", "2"));
 
         tab(shell, "Security");
         // Three attempts in order: a wrong current password, a new one under eight characters,
@@ -150,6 +162,13 @@
                 .map(n -> (TextField) n).findFirst().orElseThrow();
     }
 
+    private static boolean holds(Parent root, String prompt, String value) {
+        // Covers fields and areas alike. An input that is missing or not filled in yet gives false
+        // rather than throwing, so it can be polled.
+        return root.lookupAll(".text-input").stream().anyMatch(n -> n instanceof TextInputControl c
+                && prompt.equals(c.getPromptText()) && value.equals(c.getText()));
+    }
+
     private static TextArea area(Parent root, String prompt) {
         // Casts every text-area node before filtering by prompt, and throws if none matches.
         return root.lookupAll(".text-area").stream().map(n -> (TextArea) n)
